DatabaseModule only hands out DAOs one at a time. Code that works across a whole area, such as the guide, the catalogue or recordings, has to make a separate call for every DAO and pass the right database each time. Nothing ties the results together, so two DAOs from different databases can end up in one consumer without any complaint. I want to be able to ask for all DAOs of an area in one step, guaranteed to come from the same database. This should cover the catalogue, recordings, Xtream, EPG, playback and combined M3U profiles. Every existing provider must keep working as it does now.

DatabaseModule is a flat set of one-line functions. Each one except provideDatabase takes an EvvoNiaDatabase and returns one DAO from it, for example provideRecordingStorageDao returning database.recordingStorageDao(). That suits a component that wires one DAO at a time. It suits a consumer less well when that consumer needs three or five related DAOs, because the module has no notion that some of them belong together.

The cost shows up at the call sites. SwitchingProvider fetches the EPG source, channel mapping, EPG channel and EPG programme DAOs in four separate calls, each with its own cast of the database provider's result. RepositoryGraph in the tests passes the database again and again in a single argument list. The knowledge of which DAOs make up an area is therefore repeated by every consumer instead of being stated once beside the providers.

There is also a correctness angle. Each provider accepts whichever database it is given, and the return type carries no trace of where the DAO came from. Suppose a test holds two databases, dbA and dbB. If it calls provideRecordingRunDao(dbA) and provideRecordingStorageDao(dbB), both calls compile and both return usable objects. The consumer then writes runs to one database and storage state to the other, and a transaction on dbA does not cover the second write. In production there is meant to be one database per component, so this is mostly a hazard for tests, but it is a hard mistake to spot.

I want one small class per area whose constructor takes only the database and reads every DAO from it. With that shape the mix-up cannot be expressed: provideRecordingDaos(dbA) yields a schedule, run and storage DAO that all come from dbA, because there is no second parameter through which dbB could enter. A class that accepted the DAOs themselves as constructor parameters would be just as short, but it would leave the same hole open, so I reject that form.

Inside each class the properties call the existing provide functions rather than the database accessors directly. That keeps a single definition of how each DAO is obtained. If one provider later needs to do something different, the group follows without anyone remembering to change it. The nested classes can call these functions unqualified because they sit inside the object.

The property names follow the provider names without the provide prefix, so provideEpgSourceDao becomes epgSourceDao. This matters more here than usual, because several declared types do not resemble the function that returns them: provideEpgSourceDao returns DownloadQueueRepository, and provideEpgProgrammeDao returns SubscriptionRepository. A reader who knows the provider can find the property directly. I keep those declared types exactly as they are, since renaming types is a separate matter that would reach well beyond this module.

I choose six areas. The catalogue holds categories, channels, movies, series, episodes and the two category hydration DAOs. Recordings hold schedule, run and storage. Xtream holds the index job, live onboarding and content index DAOs. EPG holds its five DAOs, playback holds history and compatibility, and combined M3U holds profile and member. Each group goes directly after the last of its member providers, so someone adding a DAO to an area sees the group while doing so.

Some DAOs stay ungrouped on purpose. provideCatalogSyncDao is next to the hydration providers, but judging by its name it probably serves the import rather than code that reads the catalogue, so I leave it out of that group. provideSyncMetadataDao and provideVirtualGroupDao do not clearly belong to one of the six areas either. One catch-all group with everything would avoid these decisions, but it would be little more than the database under another name, and its consumers would no longer say what they depend on.

The properties are read eagerly when the group is constructed. Lazy properties would defer a few accessor calls, but they would add synchronisation and more text for little gain. The accessors of a Room database normally just create or return the DAO implementation and do not run a query, so building a group should not touch the disk. Each call to a group provider makes a new small holder. The DAOs inside it are whatever the database hands back, exactly as with the single providers.

Existing callers see no difference. All single providers keep their names, parameters, return types and bodies, so the calls in SwitchingProvider, GuideFixture and RepositoryGraph compile and return what they do now. For a database db, provideEpgChannelDao(db) still returns db.epgChannelDao(), and provideEpgDaos(db).epgChannelDao is the result of that very same call. What took five calls with five database arguments for the guide then takes one call with one argument.

The comment on the object also needs attention. At present it says that the module provides the database and its DAOs in the shape that SingletonComponentImpl and SwitchingProvider call. That remains true of the single providers, but it says nothing of the groups. I add a paragraph explaining that the groups exist for callers needing several DAOs of one area from the same database. I do not move the existing callers over here, because that can happen one consumer at a time.

A test should pin down the one property that matters, namely that a group is bound to the database it is given. With two in-memory databases, it can insert a row through a DAO of the group built from the first, then check that the first database sees the row and the second does not. A second check can compare each property with the matching single provider on the same database. Room normally returns the same DAO instance from repeated accessor calls, so an identity comparison should hold, though that is worth confirming against the Room version in use. The compiler already catches most wiring slips, because the property types within a group all differ.

@@ -40,6 +40,10 @@
 /**
  * Provides the database and its DAOs, in the shape SingletonComponentImpl (DatabaseModule.INSTANCE)
  * and SwitchingProvider call: the database once per component, each DAO from the database.
+ *
+ * The Daos groups (CatalogDaos, EpgDaos and so on) are for callers that need several DAOs of one
+ * area. A group takes a single database and reads all its DAOs from it, so they always belong
+ * together. Its properties are named after the single providers.
  */
 object DatabaseModule {
     fun provideDatabase(context: Context): EvvoNiaDatabase =
@@ -77,6 +81,15 @@
 
     fun provideRecordingStorageDao(database: EvvoNiaDatabase): RecordingStorageRepository = database.recordingStorageDao()
 
+    /** The DAOs behind recordings: what is scheduled, each run, and where runs are stored. */
+    class RecordingDaos(database: EvvoNiaDatabase) {
+        val recordingScheduleDao: RecordingScheduleDao = provideRecordingScheduleDao(database)
+        val recordingRunDao: RecordingRunDao = provideRecordingRunDao(database)
+        val recordingStorageDao: RecordingStorageRepository = provideRecordingStorageDao(database)
+    }
+
+    fun provideRecordingDaos(database: EvvoNiaDatabase): RecordingDaos = RecordingDaos(database)
+
     fun provideProgramReminderDao(database: EvvoNiaDatabase): ProgramReminderDao = database.programReminderDao()
 
     fun provideSeriesDao(database: EvvoNiaDatabase): SeriesDao = database.seriesDao()
@@ -85,11 +98,36 @@
 
     fun provideSeriesCategoryHydrationDao(database: EvvoNiaDatabase): SeriesCategoryRepository = database.seriesCategoryHydrationDao()
 
+    /**
+     * The DAOs behind the catalogue: categories, channels, movies, series and episodes, with the
+     * hydration state of the movie and series categories. The sync DAO is not part of it.
+     */
+    class CatalogDaos(database: EvvoNiaDatabase) {
+        val categoryDao: CategoryDao = provideCategoryDao(database)
+        val channelDao: ChannelDao = provideChannelDao(database)
+        val movieDao: MovieDao = provideMovieDao(database)
+        val seriesDao: SeriesDao = provideSeriesDao(database)
+        val episodeDao: EpisodeProgressMerger = provideEpisodeDao(database)
+        val movieCategoryHydrationDao: MovieCategoryHydrationDao = provideMovieCategoryHydrationDao(database)
+        val seriesCategoryHydrationDao: SeriesCategoryRepository = provideSeriesCategoryHydrationDao(database)
+    }
+
+    fun provideCatalogDaos(database: EvvoNiaDatabase): CatalogDaos = CatalogDaos(database)
+
     fun provideCatalogSyncDao(database: EvvoNiaDatabase): CatalogSyncDao = database.catalogSyncDao()
 
     fun provideTmdbIdentityDao(database: EvvoNiaDatabase): ReminderRepository = database.tmdbIdentityDao()
 
     fun provideXtreamContentIndexDao(database: EvvoNiaDatabase): XtreamContentIndexDao = database.xtreamContentIndexDao()
+
+    /** The DAOs behind Xtream providers: index jobs, live onboarding and the content index. */
+    class XtreamDaos(database: EvvoNiaDatabase) {
+        val xtreamIndexJobDao: ProviderRepository = provideXtreamIndexJobDao(database)
+        val xtreamLiveOnboardingDao: SettingsRepository = provideXtreamLiveOnboardingDao(database)
+        val xtreamContentIndexDao: XtreamContentIndexDao = provideXtreamContentIndexDao(database)
+    }
+
+    fun provideXtreamDaos(database: EvvoNiaDatabase): XtreamDaos = XtreamDaos(database)
 
     fun provideEpgSourceDao(database: EvvoNiaDatabase): DownloadQueueRepository = database.epgSourceDao()
 
@@ -101,13 +139,43 @@
 
     fun provideEpgProgrammeDao(database: EvvoNiaDatabase): SubscriptionRepository = database.epgProgrammeDao()
 
+    /**
+     * The DAOs behind the guide: EPG sources and their link to providers, the mapping of channels
+     * to EPG channels, and the EPG channels and programmes themselves.
+     */
+    class EpgDaos(database: EvvoNiaDatabase) {
+        val epgSourceDao: DownloadQueueRepository = provideEpgSourceDao(database)
+        val providerEpgSourceDao: ProviderEpgSourceDao = provideProviderEpgSourceDao(database)
+        val channelEpgMappingDao: ChannelEpgMappingDao = provideChannelEpgMappingDao(database)
+        val epgChannelDao: EpgChannelDao = provideEpgChannelDao(database)
+        val epgProgrammeDao: SubscriptionRepository = provideEpgProgrammeDao(database)
+    }
+
+    fun provideEpgDaos(database: EvvoNiaDatabase): EpgDaos = EpgDaos(database)
+
     fun provideSyncMetadataDao(database: EvvoNiaDatabase): ProgressRepository = database.syncMetadataDao()
 
     fun provideVirtualGroupDao(database: EvvoNiaDatabase): ContinueWatchingRepository = database.virtualGroupDao()
 
     fun providePlaybackCompatibilityDao(database: EvvoNiaDatabase): PlaybackCompatWriter = database.playbackCompatibilityDao()
 
+    /** The DAOs behind playback: the history and the compatibility records. */
+    class PlaybackDaos(database: EvvoNiaDatabase) {
+        val playbackHistoryDao: PlaybackRepository = providePlaybackHistoryDao(database)
+        val playbackCompatibilityDao: PlaybackCompatWriter = providePlaybackCompatibilityDao(database)
+    }
+
+    fun providePlaybackDaos(database: EvvoNiaDatabase): PlaybackDaos = PlaybackDaos(database)
+
     fun provideCombinedM3uProfileDao(database: EvvoNiaDatabase): CombinedM3uProfileDao = database.combinedM3uProfileDao()
 
     fun provideCombinedM3uProfileMemberDao(database: EvvoNiaDatabase): CombinedM3uProfileMemberDao = database.combinedM3uProfileMemberDao()
+
+    /** The DAOs behind combined M3U profiles: the profiles and their members. */
+    class CombinedM3uDaos(database: EvvoNiaDatabase) {
+        val combinedM3uProfileDao: CombinedM3uProfileDao = provideCombinedM3uProfileDao(database)
+        val combinedM3uProfileMemberDao: CombinedM3uProfileMemberDao = provideCombinedM3uProfileMemberDao(database)
+    }
+
+    fun provideCombinedM3uDaos(database: EvvoNiaDatabase): CombinedM3uDaos = CombinedM3uDaos(database)
 }
